The reminder tests mostly look at the reminder being acted on. The deletion test stores reminders for one client only and ends by expecting an empty store, so a clear all that wiped every client's reminders would pass. The edit test never checks the other reminders, the total or the send date, and only ever opens the first row. Please make the suite prove that an edit, a row deletion and a clear all reach only the reminders they are aimed at, that a later row edits its own reminder, and that a deleted row leaves the list.

What bothers me most is the end of the deletion test. It seeds two notes, both for the client whose list is open, deletes one by its icon, clears the rest, and waits until the store is empty. Because nobody else has a reminder in that store, "this client's reminders are gone" and "all reminders are gone" look identical. The second would be a serious fault for a shop with many clients, and the test cannot tell the two apart.

With concrete values: today the store holds Note 02 and Note 03. The row icon takes it to one entry, Note 03, and clear all takes it to zero. If clear all ignored the client altogether, the store would still go from one to zero and `isEmpty()` would still be true. Once a third reminder for `someone-else` is stored, the correct sequence is three, two, one. An unscoped clear would end at zero, so the wait for a size of one would probably time out, and the message check after it would fail on anything but the stranger's text.

The edit test has a milder form of the same gap. It already stores a stranger's reminder, but uses it only to check the length of the list. After saving it waits for `first` to end with "at 5" and checks the client id. A save that also added a copy, overwrote the neighbouring reminder's text or moved the send date would get through. I want it to state that three reminders are still stored, that the other two messages are still there, and that the date part is still 2030-01-02.

There is also the question of which row is opened. The edit test clicks row 1, the first row below the header. An implementation that always opened the first reminder, or was off by one and clamped, could satisfy that. A separate case that clicks row 2 and expects the edit on Note 03 closes this cheaply. If the wrong reminder were opened, Note 03 would never end with "at 6" and the wait would not be met.

I keep that case separate and do not chain a second edit onto the existing test. Chaining would rely on what the screen does after a save, such as whether the list comes back and refreshes, and these lines do not establish that. Starting from a fresh list keeps the failure easy to read: either row 2 opens its own reminder or it does not.

The new case needs the same starting point as the deletion test: signed in, one client, two dated notes, a stranger's reminder, the list open with no vehicles. Copying that setup would be wasteful, so I move it into `openTwoNotes`, which returns the later note because the edit case has to watch that object. The client in it gets a neutral fixture name, which no check reads. The stranger's reminder gets its own small method, since the first edit test needs the same one.

The waiting loop is the other repeated piece, and the two copies disagree. The edit test demands an item count of 3 and a bound holder at row 1; the deletion test demands only a bound holder at row 2 and ignores the count. In the deletion test a stranger's row slipping into the list would therefore go unnoticed. One `waitForReminders(count)` asks for `count + 1` items, the header being the extra one, and a bound holder at the last position, which covers both demands.

For a count of 2 that means 3 items and a holder at position 2. The edit test gets slightly stricter, since it used to wait for position 1 only. The deletion test already waits for row 2 to be bound in a list of the same length, so both rows evidently fit in the laid-out list. Neither test loses a condition it had.

The same helper gives me a check the suite lacks: after the icon deletion, the row should also disappear from the screen. The deletion test currently taps the header right after the store has shrunk. If I ask for `waitForReminders(1)` first, the list has to come down to two items before clear all is tapped. It probably does so by reloading or by removing the row; the test accepts either, since it looks only at the final state and finds the list afresh each time.

To check what remains I need the store's contents, not only its size. With two entries left I could compare positions 0 and 1, but that would tie the test to the store's ordering, which is no concern of this feature. So `storedMessages` collects the messages and sorts them. After the first deletion the expected list is "Not this client" followed by "Note 03", in that order because a space sorts before the letter e.

I considered holding on to the objects returned when seeding and asserting on those. For the reminder being edited that is what the existing wait does, and I follow it for Note 03. For reminders that must stay untouched it is a weaker check: an object I hold would keep its old text even if the store had dropped or replaced the entry. Reading the store again for those avoids a check that can pass for the wrong reason.

The edited messages are still compared by their ending, as the present wait does with "at 5". I see no reason to demand an exact string, because the form may put something in front of the text when it saves. The untouched messages are compared whole, since nothing should have been done to them. The date is compared on its first ten characters only, so the time of day stays open.

The order of checks matters where saves and deletions are asynchronous. Each test first waits for the intended effect, the new ending or the new store size, and only then asserts on the rest. In the deletion test the size goes from three to two before I compare messages, and from two to one before the last comparison. The comments that promise only Note 03, and then nothing, have to change along with the expectations, as does the summary at the top.

What the cases should pin down, then, is scope: an edit from row 1 and one from row 2 each land on their own reminder and add no copy, a row icon removes one reminder and its row, and clear all stops at the open client. If the last one fails against the present app, that is a genuine fault in how clearing is scoped, and I would fix it there instead of relaxing the test. It still has to be checked that the stub backend treats a clear request the way the real server does.

@@ -3,7 +3,8 @@
  * ReminderFragment to flContainer for one client. The tests then drive the reminder list and the
  * NewReminderFragment editor. Each waitFor loop calls ClientsApp.frame so the UI can lay out
  * before its views are looked up. Results are read back from the store: an edited message, a new
- * reminder's client, message and date, and deletions by row icon and by clear all. The tap helper
+ * reminder's client, message and date, deletions by row icon and by clear all, and the reminders,
+ * another client's among them, that an edit or a deletion must leave alone. The tap helper
  * only clicks visible views that have a size, and confirm presses the Yes button of the
  * EstimateDialog that a delete raises.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 39: a client's reminders, listed from the server and edited; a new one about a vehicle of
@@ -48,6 +51,42 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /**
+     * Signs in and opens the reminders of a client who has Note 02 and Note 03, with another
+     * client's reminder stored beside them. Returns Note 03, the later one.
+     */
+    private JsonObject openTwoNotes() {
+        app.signIn();
+        String clientId = app.add("clients", "{name:'Test Client',phone:'5551234567'}").get("_id").getAsString();
+        JsonObject later = null;
+        for (String day : new String[]{"02", "03"}) {
+            later = app.add("reminders", "{client:'" + clientId + "',clientNumber:'5551234567',active:true,"
+                    + "message:'Note " + day + "',sendDate:'2030-01-" + day + "T09:00:00'}");
+        }
+        addStrangersReminder();
+        ActivityUtils.addFragment(R.id.flContainer, app.main.getSupportFragmentManager(),
+                ReminderFragment.newInstance(clientId, "5551234567", "Test Client", null), true);
+        return later;
+    }
+
+    /** Stores a reminder of another client, which no test may see listed, changed or deleted. */
+    private void addStrangersReminder() {
+        app.add("reminders", "{client:'someone-else',clientNumber:'5550000000',active:true,"
+                + "message:'Not this client',sendDate:'2030-01-03T09:00:00'}");
+    }
+
+    /** Waits until the list holds its header and this many reminders, with the last row bound. */
+    private RecyclerView waitForReminders(int count) {
+        AppTestSupport.waitFor(() -> {
+            ClientsApp.frame();
+            ReminderListFragment list = ClientsApp.find(app.main, ReminderListFragment.class);
+            RecyclerView rv = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.rcv_list);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count + 1
+                    && rv.findViewHolderForAdapterPosition(count) != null;
+        });
+        return ClientsApp.find(app.main, ReminderListFragment.class).getView().findViewById(R.id.rcv_list);
     }
 
     @Test
@@ -63,23 +102,14 @@
                 + "message:'Pick up tomorrow',sendDate:'2030-01-03T09:00:00'}");
         // This reminder belongs to another client; with the header at row 0, an item count of 3
         // means only Ann's two reminders are listed.
-        app.add("reminders", "{client:'someone-else',clientNumber:'5550000000',active:true,"
-                + "message:'Not Ann',sendDate:'2030-01-03T09:00:00'}");
+        addStrangersReminder();
 
         // Passing null as the vehicle list opens the reminders with no vehicle to choose from.
         ActivityUtils.addFragment(R.id.flContainer, app.main.getSupportFragmentManager(),
                 ReminderFragment.newInstance(annId, "5551234567", "Ann Lee", null), true);
-        AppTestSupport.waitFor(() -> {
-            ClientsApp.frame();
-            ReminderListFragment list = ClientsApp.find(app.main, ReminderListFragment.class);
-            RecyclerView rv = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.rcv_list);
-            // Waits for 3 items and a bound holder at row 1; row 0 is the header (it carries
-            // clear_all_view in the delete test), so row 1 is the earlier reminder, 'Your car is
-            // ready'.
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3
-                    && rv.findViewHolderForAdapterPosition(1) != null;
-        });
-        RecyclerView rv = ClientsApp.find(app.main, ReminderListFragment.class).getView().findViewById(R.id.rcv_list);
+        // Row 0 is the header (it carries clear_all_view in the delete test), so row 1 is the
+        // earlier reminder, 'Your car is ready'.
+        RecyclerView rv = waitForReminders(2);
         // Clicking the row opens NewReminderFragment on that reminder, and its message field is
         // then edited.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -92,6 +122,24 @@
         // client id.
         AppTestSupport.waitFor(() -> first.get("message").getAsString().endsWith("at 5"));
         assertEquals(annId, first.get("client").getAsString());
+        assertEquals("2030-01-02", first.get("sendDate").getAsString().substring(0, 10));
+        // No copy is stored beside the edited reminder, and the other two keep their messages.
+        assertEquals(3, app.app.backend.store.all("reminders").size());
+        assertTrue(storedMessages().containsAll(Arrays.asList("Not this client", "Pick up tomorrow")));
+    }
+
+    @Test
+    public void anEditFromTheSecondRowIsSavedToTheLaterReminderAlone() {
+        JsonObject later = openTwoNotes();
+        waitForReminders(2).findViewHolderForAdapterPosition(2).itemView.performClick();
+        AppTestSupport.waitFor(() -> ClientsApp.find(app.main, NewReminderFragment.class) != null
+                && app.main.findViewById(R.id.message_edt) != null);
+
+        ((EditText) app.main.findViewById(R.id.message_edt)).setText("Closing at 6");
+        app.main.findViewById(R.id.btnDone).performClick();
+        AppTestSupport.waitFor(() -> later.get("message").getAsString().endsWith("at 6"));
+        assertEquals(3, app.app.backend.store.all("reminders").size());
+        assertTrue(storedMessages().containsAll(Arrays.asList("Not this client", "Note 02")));
     }
 
     @Test
@@ -132,6 +180,16 @@
         assertEquals("2030-01-02", reminder.get("sendDate").getAsString().substring(0, 10));
     }
 
+    /** The messages of all stored reminders, sorted so that the store's order does not matter. */
+    private List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (JsonObject reminder : app.app.backend.store.all("reminders")) {
+            messages.add(reminder.get("message").getAsString());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
     /** Taps a view as a user can: it must be on screen with a size. */
     private static void tap(View view) {
         // performClick alone would also fire on a hidden or zero-size view, so this assertion
@@ -149,35 +207,20 @@
 
     @Test
     public void aReminderIsDeletedByItsRowsIconAndTheRestByClearAll() {
-        app.signIn();
-        String annId = app.add("clients", "{name:'Ann Lee',phone:'5551234567'}").get("_id").getAsString();
-        for (String day : new String[]{"02", "03"}) {
-            app.add("reminders", "{client:'" + annId + "',clientNumber:'5551234567',active:true,"
-                    + "message:'Note " + day + "',sendDate:'2030-01-" + day + "T09:00:00'}");
-        }
-        ActivityUtils.addFragment(R.id.flContainer, app.main.getSupportFragmentManager(),
-                ReminderFragment.newInstance(annId, "5551234567", "Ann Lee", null), true);
-        AppTestSupport.waitFor(() -> {
-            ClientsApp.frame();
-            ReminderListFragment list = ClientsApp.find(app.main, ReminderListFragment.class);
-            RecyclerView rv = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.rcv_list);
-            // Waits for row 2, so both reminder rows below the header are bound before their icons
-            // are tapped.
-            return rv != null && rv.findViewHolderForAdapterPosition(2) != null;
-        });
-        RecyclerView rv = ClientsApp.find(app.main, ReminderListFragment.class).getView().findViewById(R.id.rcv_list);
-
-        // Row 1 holds Note 02, the earlier send date, so after the delete only Note 03 should
-        // remain.
-        tap(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imv_deleted));
+        openTwoNotes();
+        // Row 1 holds Note 02, the earlier send date, so after the delete Note 03 and the other
+        // client's reminder should remain.
+        tap(waitForReminders(2).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imv_deleted));
+        confirm();
+        AppTestSupport.waitFor(() -> app.app.backend.store.all("reminders").size() == 2);
+        assertEquals(Arrays.asList("Not this client", "Note 03"), storedMessages());
+
+        // The clear-all control sits in row 0, the header. It is tapped once the deleted row has
+        // left the list, and after confirming it the store must hold only the other client's
+        // reminder.
+        tap(waitForReminders(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear_all_view));
         confirm();
         AppTestSupport.waitFor(() -> app.app.backend.store.all("reminders").size() == 1);
-        assertEquals("Note 03", app.app.backend.store.all("reminders").get(0).get("message").getAsString());
-
-        // The clear-all control sits in row 0, the header, and after confirming it the store must
-        // hold no reminders.
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear_all_view));
-        confirm();
-        AppTestSupport.waitFor(() -> app.app.backend.store.all("reminders").isEmpty());
+        assertEquals(Collections.singletonList("Not this client"), storedMessages());
     }
 }
